The root screen state records whether an app update is mandatory, optional or absent, but it does not say when the user should be told. An optional update looks just as pressing behind a PIN dialog or during a startup check as on the top screen. The version info is also out of reach until the kind of update is known, and there is no safe way to put an update off. The state should report a mandatory update at once and hold back an optional one until the top step is unobstructed. It should expose the version info for either kind and let only optional updates be postponed. Existing values and the parcel layout must not change.

RootViewControllerState keeps the update necessity as one property beside the step and the flags for whatever is drawn over it. ApplicationUpdateNecessity is a sealed class with three variants: none, forcibly and optionally. The base class declares no members of its own, so code holding a value of the base type learns nothing until it has worked out the variant. The info property is declared separately in forcibly and in optionally, with the same name and the same type.

This leaves two gaps. The first is timing: the state holds everything needed to decide whether an update notice belongs on screen now, yet nothing combines those facts. The second is the user's answer: when somebody chooses to update later, the caller has to build the next state itself, and nothing stops it from replacing a forcibly with none by mistake.

I know that TutorialViewModel compares applicationUpdateNecessity with none, and that comparison has to keep its present result. So I leave the stored property alone and add a second, derived reading of it. Any caller asking whether an update exists still gets the same answer, and a caller asking whether to show one now has something better to ask.

The base type gets an abstract info of type AppVersionInfo?. In forcibly and optionally the constructor property becomes an override that keeps the non-null type, so code that already holds one of those two variants reads info as before, without a null check. The none variant returns null, because there is no update to describe. I prefer this to a helper that switches over the variants, since the compiler then forces any later variant to say what its info is.

The base type also gets an abstract isPostponable, which is true only for optionally. I make it abstract instead of giving it a default because a wrong default would be costly in either direction: a mandatory update could be waved away, or an optional one could trap the user. Each variant therefore has to state its answer.

On top of that sits postponed(), which returns none for a postponable value and the value itself otherwise. For optionally(v) the result is none; for forcibly(v) it is the same forcibly(v); for none it is none. The outer postponingUpdate() applies this through copy, so the step, the flags and appVersionInfo carry over unchanged. The rule that a mandatory update cannot be put off then sits next to the variants instead of in each button handler.

For the timing I need to know which steps can bear an interruption. Step gets an open allowsOptionalUpdatePrompt that is false by default, and only top overrides it to true. Here a default is the right choice, unlike with isPostponable, because the safe answer for a step nobody has thought about is to wait. A withheld offer does no harm, since it stays in the state and can surface once the flow reaches top.

The walkthrough step is the one I hesitate over. It probably shows introductory pages, and an optional offer there would break into them, so I leave it with the default. If product owners want it otherwise, a single override changes that without touching the rule that combines step and flags.

presentableUpdateNecessity does the combining. A necessity that is not postponable is returned as it is, which covers both forcibly and none. A postponable one is returned only if the step allows the prompt and nothing obstructs it, meaning neither PIN dialog, no rooted alert and no cover. In every other case the answer is none. Returning the existing type instead of a Boolean means the caller can go straight on to read info and isPostponable from the same value.

Take a state with optionally(v), step top and isPresentingPINAuth true. Today the only thing to read is applicationUpdateNecessity, which is optionally(v), so a comparison with none says there is an update and a prompt built on it competes with the PIN dialog. With the new property the same state gives none. Once isPresentingPINAuth turns false and the step is still top, it gives optionally(v) and the offer can appear.

Now take forcibly(v) with step initial and isCovered true. The stored property is forcibly(v), and presentableUpdateNecessity is forcibly(v) as well, because the first branch never looks at the step or the flags. That is deliberate: someone who must update gains nothing from waiting for the startup checks. How the notice is drawn in relation to a cover remains the view's business.

There is one edge I accept. postponingUpdate() does not check whether the offer is presentable at that moment. If a cover goes up just as the user taps the button for later, the choice should still count, and tying it to presentableUpdateNecessity would silently lose it. Equally, the choice is not remembered: if a later check stores optionally(v) again, the offer returns. Remembering it would need another stored field and therefore a different parcel layout, which is out of bounds here.

Nothing new is stored. The added properties are all computed by getters, and making info an override does not alter what optionally writes, which is still the one writeParcelable(info, flags) call. The getters also stay out of the generated equals and copy, since those use only the primary constructor properties. Two states that are equal today therefore stay equal.

Tests should pin the rule from both sides. With optionally(v) at top and no obstruction, the presentable value is optionally(v), and setting each of the four obstructing flags on its own must turn it into none, as must any step other than top. With forcibly(v) the value must survive every one of those combinations. For postponing, optionally(v) must become none, forcibly(v) must stay equal to itself, and the step and appVersionInfo must be the same before and after.

@@ -28,6 +28,43 @@
     val step: Step = Step.initial
 ) : ViewControllerState, Parcelable {
     /**
+     * True while a PIN dialog, the rooted alert or the cover is over the current step.
+     */
+    private val isObstructed: Boolean
+        get() = isPresentingPINSetup ||
+            isPresentingPINAuth ||
+            isPresentingRootedAlert ||
+            isCovered
+
+    /**
+     * The update necessity the user should be told about right now. applicationUpdateNecessity says
+     * which update exists; this says whether its notice belongs on screen at this moment.
+     *
+     * A mandatory update is returned whatever the step and the flags are. An optional one is
+     * returned only at a step that allows the prompt and while nothing obstructs that step;
+     * otherwise the result is none, and the offer stays in applicationUpdateNecessity for later.
+     *
+     * Computed from the constructor properties on every read, so it is not part of the parcel.
+     */
+    val presentableUpdateNecessity: ApplicationUpdateNecessity
+        get() = when {
+            // Covers forcibly and also none, which has nothing to hold back.
+            !applicationUpdateNecessity.isPostponable -> applicationUpdateNecessity
+            step.allowsOptionalUpdatePrompt && !isObstructed -> applicationUpdateNecessity
+            else -> ApplicationUpdateNecessity.none
+        }
+
+    /**
+     * The state after the user chooses to update later. An optional update is dropped, a mandatory
+     * one stays, and every other property keeps its value.
+     *
+     * The choice counts even if the offer has just become obstructed, for example by the cover. It
+     * is not remembered: storing an optional update again brings the offer back.
+     */
+    fun postponingUpdate(): RootViewControllerState =
+        copy(applicationUpdateNecessity = applicationUpdateNecessity.postponed())
+
+    /**
      * Says whether the app must update, may update, or neither. forcibly and optionally write the
      * same payload, so only the class name stored by writeParcelable tells them apart when the
      * value is read back.
@@ -35,12 +72,42 @@
     sealed class ApplicationUpdateNecessity : Parcelable {
 
         /**
+         * Version info of the update, or null when there is none. It can be read without telling
+         * forcibly and optionally apart; both narrow it to a non-null type.
+         */
+        abstract val info: AppVersionInfo?
+
+        /**
+         * Whether the user may put the update off. It is abstract so that every variant has to
+         * state its own answer instead of inheriting a wrong one.
+         */
+        abstract val isPostponable: Boolean
+
+        /**
+         * What remains after the user chooses to update later: none for a postponable update, and
+         * this same value for anything else, so a mandatory update cannot be waved away.
+         */
+        fun postponed(): ApplicationUpdateNecessity = if (isPostponable) none else this
+
+        /**
          * Singleton with no payload. Its CREATOR returns this same instance, so identity
          * comparisons and when branches still match after the state is restored from a parcel.
          */
         object none : ApplicationUpdateNecessity() {
             @JvmField
             val CREATOR: Parcelable.Creator<none> = NoneNecessityCreator()
+
+            /**
+             * Always null, because there is no update to describe.
+             */
+            override val info: AppVersionInfo?
+                get() = null
+
+            /**
+             * False, because there is nothing to put off.
+             */
+            override val isPostponable: Boolean
+                get() = false
 
             class NoneNecessityCreator : Parcelable.Creator<none> {
                 override fun createFromParcel(parcel: Parcel): none {
@@ -68,8 +135,14 @@
          * Carries the version info attached to a mandatory update.
          */
         data class forcibly(
-            val info: AppVersionInfo
+            override val info: AppVersionInfo
         ) : ApplicationUpdateNecessity() {
+            /**
+             * A mandatory update stays in the state until the app is updated.
+             */
+            override val isPostponable: Boolean
+                get() = false
+
             /**
              * The nested writeParcelable stores AppVersionInfo's class name and contents, so the
              * reader needs a class loader that can see AppVersionInfo.
@@ -98,8 +171,15 @@
          * on read.
          */
         data class optionally(
-            val info: AppVersionInfo
+            override val info: AppVersionInfo
         ) : ApplicationUpdateNecessity() {
+            /**
+             * The only variant the user may put off, and so the only one whose notice waits for a
+             * suitable step.
+             */
+            override val isPostponable: Boolean
+                get() = true
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(info, flags)
             }
@@ -121,6 +201,15 @@
      * and read a single int, while the two transfer number results carry strings.
      */
     sealed class Step : Parcelable {
+
+        /**
+         * Whether an optional update may be offered while the root flow is at this step. The
+         * default is false, so a step that does not override it makes the offer wait; the offer
+         * is not lost, because it stays in applicationUpdateNecessity. Mandatory updates do not
+         * depend on this.
+         */
+        open val allowsOptionalUpdatePrompt: Boolean
+            get() = false
 
         /**
          * The step of a freshly built default state.
@@ -411,6 +500,12 @@
         object top : Step() {
             @JvmField
             val CREATOR: Parcelable.Creator<top> = TopCreator()
+
+            /**
+             * An optional update offered here does not break into a check or a result.
+             */
+            override val allowsOptionalUpdatePrompt: Boolean
+                get() = true
 
             class TopCreator : Parcelable.Creator<top> {
                 override fun createFromParcel(parcel: Parcel): top {
